The lock screen ignores the phone's ringer setting. Every key press, wrong code and door opening plays its sound and vibrates even when the user has switched the phone to silent or vibrate-only. A lock screen that clicks and creaks in a meeting or at night makes the app hard to keep installed.

The feedback should follow the ringer mode. In normal mode, sounds and vibration stay as they are. In vibrate mode, only the vibration should happen. In silent mode, neither should happen. The setting should be read each time, so a change takes effect at once.

Today the four sound methods, playPasswordCorrectSound, playSoundButtonPressed, playSoundOpenDoor and playSoundWrongPassword, each create a MediaPlayer from a raw resource. Each attaches the shared RELEASE_WHEN_DONE listener and starts the player. Nothing is checked first. The three vibrate methods do the same with the Vibrator service and fixed lengths of 100, 500 and 1000 milliseconds. The main screen calls these on every key press, on a correct code and on a wrong one. So the whole lock screen's feedback runs through these seven methods, and none of them asks the system whether the user wants noise.

The cause is simple: the ringer mode is never consulted. Android exposes it through AudioManager.getRingerMode(). It returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT, and the platform's own meaning of those modes already fits the request. Normal allows sound and vibration. Vibrate allows vibration only. Silent allows neither, because silent mode on Android means no vibration either.

Since the check applies to every sound and every vibration, the place for it is here and not in the callers. If each caller checked the mode, the same test would appear before every pair of calls in the main activity and the password activity, and a future caller could easily forget it. Keeping the decision inside these helpers means every current and future caller gets it without change. The callers pass the same arguments and keep compiling.

The file itself suggests how to do it. The four sound methods are the same three lines with only the resource id differing, and the three vibrate methods differ only in the duration. Adding a ringer check to each of seven near-identical bodies would copy the same condition seven times. Instead I add one private playSound(Context, int) that takes the raw resource id and one private vibrate(Context, long) that takes milliseconds. Each guards itself with the ringer check, and the public methods shrink to a single call with their existing resource or duration. The public names, including the misspelled virbrate ones, stay exactly as they are, because other activities call them by those names.

For the checks themselves I write two small private methods. isSoundAllowed returns true only when getRingerMode() equals RINGER_MODE_NORMAL. isVibrationAllowed returns true whenever the mode is not RINGER_MODE_SILENT. Checking for equality with normal on the sound side is deliberate. If a platform ever reports a mode outside the three, the safe choice is to stay quiet rather than play a door sound. On the vibration side, anything other than silent keeps today's behaviour.

I considered reading the mode once and storing it in a static field. I reject that. The task asks that a change take effect at once, and the user can flip the ringer switch while the lock screen is up. getRingerMode() is a cheap call, and these methods run once per tap, so reading it every time costs nothing that matters.

I also considered choosing a different audio stream for the players, so the system volume for that stream would govern them. MediaPlayer.create returns a player that is already prepared, and the stream type can no longer be changed at that point. Switching away from create would mean managing preparation by hand for a small benefit. The ringer check answers the actual complaint directly, so I leave the player creation as it is.

Here is an example. With the phone in silent mode, a key press today makes playSoundButtonPressed create a player for R.raw.sound_btn_click and start it, and virbrateButtonPressed vibrates for 100 ms. Under the new lines, playSound sees RINGER_MODE_SILENT and returns before any player is created. vibrate sees the same mode and returns before the Vibrator is fetched. The key press produces no feedback at all. No MediaPlayer is ever allocated, so nothing needs releasing.

A second example: with the phone in vibrate mode and a wrong code entered, today the device plays R.raw.sound_error and vibrates for 1000 ms. Under the new lines, playSoundWrongPassword does nothing because the mode is not normal. virbrateWrongPassword still vibrates for the full 1000 ms because the mode is not silent. In normal mode both calls behave exactly as before, with the same resources, the same durations and the same release listener.

There are edge cases to cover. Do Not Disturb on newer Android versions often shows up to apps as ringer silent, and in that case the lock screen will now also stay quiet. That matches what a user in that state expects. The check uses only the Context each method already receives, so the Activity or application context that callers pass today keeps working. getBatteryLevel, rateApp, shareApp and moreApps are untouched, since they give no audible or tactile feedback.

Other changes follow from this. The file needs an import for android.media.AudioManager. The header comment says the class plays sounds and vibrates for fixed lengths without condition, so it needs a line saying both now follow the ringer mode. The duration comment that sat inside virbrateButtonPressed moves above the three vibrate wrappers, where it now describes them together. The Javadoc on playPasswordCorrectSound stays accurate, because it still uses R.raw.sound_opening_door while playSoundOpenDoor uses R.raw.sound_door_open.

A test should pin the matrix down. Under a shadowed AudioManager set to each of the three modes, call each of the seven public feedback methods. Assert that in normal mode a player is created for the expected resource and the vibrator receives 100, 500 or 1000 ms. In vibrate mode only the vibrations happen. In silent mode neither the media player nor the vibrator is touched. A further case should change the mode between two calls and assert that the second call follows the new mode, so that nobody later adds caching.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for user feedback and store actions: reading the battery percent from the sticky
  * battery broadcast, playing one of four raw sounds, vibrating for three fixed lengths, and
+ * respecting the ringer mode for both (sounds only in normal mode, vibration in normal or vibrate
+ * mode, nothing in silent mode, read afresh on every call), and
  * opening rating, sharing or developer pages. Each method takes the Context or Activity it needs,
  * and the only shared state is the release listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -24,6 +27,39 @@
 			mp.release();
 		}
 	};
+
+	// Sounds are only played when the ringer is in normal mode, so a phone set to silent or
+	// vibrate stays quiet on the lock screen.
+	private static boolean isSoundAllowed(Context context) {
+		AudioManager am = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		return am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	// Vibration is kept in normal and vibrate mode and dropped only when the ringer is silent.
+	private static boolean isVibrationAllowed(Context context) {
+		AudioManager am = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		return am.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
+
+	private static void playSound(Context context, int resId) {
+		if (!isSoundAllowed(context)) {
+			return;
+		}
+		MediaPlayer mp = MediaPlayer.create(context, resId);
+		mp.setOnCompletionListener(RELEASE_WHEN_DONE);
+		mp.start();
+	}
+
+	private static void vibrate(Context context, long millis) {
+		if (!isVibrationAllowed(context)) {
+			return;
+		}
+		Vibrator v = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(millis);
+	}
 
 	public static float getBatteryLevel(Context mContext) {
 		// Registering a null receiver only returns the last sticky battery intent, without
@@ -58,27 +94,19 @@
 	 * playSoundOpenDoor.
 	 */
 	public static void playPasswordCorrectSound(Context context) {
-		MediaPlayer mp = MediaPlayer.create(context, R.raw.sound_opening_door);
-		mp.setOnCompletionListener(RELEASE_WHEN_DONE);
-		mp.start();
+		playSound(context, R.raw.sound_opening_door);
 	}
 
 	public static void playSoundButtonPressed(Context context) {
-		MediaPlayer mp = MediaPlayer.create(context, R.raw.sound_btn_click);
-		mp.setOnCompletionListener(RELEASE_WHEN_DONE);
-		mp.start();
+		playSound(context, R.raw.sound_btn_click);
 	}
 
 	public static void playSoundOpenDoor(Context context) {
-		MediaPlayer mp = MediaPlayer.create(context, R.raw.sound_door_open);
-		mp.setOnCompletionListener(RELEASE_WHEN_DONE);
-		mp.start();
+		playSound(context, R.raw.sound_door_open);
 	}
 
 	public static void playSoundWrongPassword(Context context) {
-		MediaPlayer mp = MediaPlayer.create(context, R.raw.sound_error);
-		mp.setOnCompletionListener(RELEASE_WHEN_DONE);
-		mp.start();
+		playSound(context, R.raw.sound_error);
 	}
 
 	public static void rateApp(Activity activity) {
@@ -108,25 +136,18 @@
 				"Share " + activity.getString(R.string.boss_app_name)));
 	}
 
+	// Durations are in milliseconds: 100 for a key press, 500 for the door opening and 1000
+	// for a wrong password.
 	public static void virbrateButtonPressed(Context context) {
-		Vibrator v = (Vibrator) context
-				.getSystemService(Context.VIBRATOR_SERVICE);
-		// Durations are in milliseconds: 100 for a key press, 500 for the door opening and 1000
-		// for a wrong password.
-		v.vibrate(100);
+		vibrate(context, 100);
 	}
 
 	public static void virbrateOpenDoor(Context context) {
-		Vibrator v = (Vibrator) context
-				.getSystemService(Context.VIBRATOR_SERVICE);
-		v.vibrate(500);
+		vibrate(context, 500);
 	}
 
 	public static void virbrateWrongPassword(Context context) {
-		Vibrator v = (Vibrator) context
-				.getSystemService(Context.VIBRATOR_SERVICE);
-
-		v.vibrate(1000);
+		vibrate(context, 1000);
 	}
 
 }
